The campaign referrer job in run() is harder to follow than its size warrants. The two outcomes each repeat the same steps to check preferences and to log an event, a Pair exists only to carry two values a few lines further, and a local variable shares its name with its own type. Anyone adjusting the _cmp or _cmpx event has to keep those copies in step. Please simplify this job so each shared step is stated once. The events, their origins and parameters, the clearing of the referrer and the time reset must all stay exactly as they are.

The kind 0 case does one small job: decide whether the cached referrer has expired, log either _cmpx or _cmp, clear the referrer and put the referrer time back to 0. The steps themselves are fine. What makes them hard to read is how often the same plumbing is written out around them, with slightly different local names each time.

The clearest repetition is the event logging. The expired branch reads the analytics component into analytics, passes it to checkComponent and then calls r. The valid branch does the same three things with analytics2. The only real differences are the origin, the event name and the bundle, so those are natural parameters of one private helper, and the check can then no longer be forgotten at one of the call sites.

The second repetition is the preferences check. checkNonNull runs on the preferences in the expired branch, again at the top of the valid branch, and a third time before the time reset. Whichever branch is taken, one execution goes through the check twice. One local, checked once before the branches, covers every later use.

Where that single check goes matters. I could put it ahead of isCacheExpired, but today the expiry question is asked first and the check comes after it. If the preferences were missing, moving the check up could change which call fails first. So I keep the answer in a boolean, then take and check the preferences, and only then branch. It costs one extra local and keeps the sequence as it is.

The Pair is the oddest part. It is a raw Pair built from the URI path and a bundle, and both halves are taken out again a few lines later, the bundle through a cast and the path through an Object that is cast back to String. Nothing else receives it. Two plain locals with their proper types say the same thing, and then the casts and the android.util.Pair import have no purpose.

Building the _cmp parameters is a self-contained step: a URI and a stored time go in, a bundle comes out. I move it into its own method so that the branch reads as parse, choose an origin, log. I leave the _cmpx bundle where it is, because it is five straight lines with a single use, and moving it would add a name without removing any repetition.

The order inside that method needs care. The query parameters are copied first and _cc is written last, so a referrer that happens to carry its own _cc has it replaced by the computed number. If I wrote _cc first, the loop would overwrite it with a string. I keep the present order and say so in the comment, since that is exactly the sort of detail a later tidy-up could break.

The hour length 3600000 is used twice in the same calculation, once to divide and once to multiply. The two must agree for the rounding to make sense, so a named constant is worthwhile. I considered TimeUnit conversions, but the plain division and multiplication match the existing comment word for word, and I would rather not make anyone compare two sets of arithmetic rules.

Take a referrer of "/promo?source=mail&medium=cpc" with a stored time of 9,000,000. Today the division gives 2 hours, _cc becomes 3,600,000, and r receives the origin "/promo", the name _cmp and a bundle with source, medium and _cc. With the new code the same URI and time go through the parameter method, which computes 2 and 3,600,000 again, and the helper hands r the same three arguments.

A stored time below one hour is the less obvious case. For 1,800,000 the division gives 0, so _cc is (0 - 1) * 3,600,000, which is -3,600,000. That looks strange, but it is what the event carries now, and whatever consumes it may depend on it. The constant is a long and the operands are the same, so the new code yields -3,600,000 as well. Changing that would be a separate decision.

The clearing of the referrer is also written twice, and it is tempting to move it below both branches. I don't, because the two are not in the same position: the expired branch clears before logging, while the valid branch clears after. If logging threw, the expired referrer would already be gone but the valid one would still be stored. Merging them would alter one of those outcomes, so both calls stay, now on the same preferences local.

The local called AppServices with type AppServices hides the type inside the case, so every call on it reads like a static one. Naming it services touches only lines this work is about, and calls through the variable resolve to the same methods as before. The return after the time reset also goes, since the next statement after that block is a return anyway.

Two small differences in evaluation remain. The preferences field is read once instead of several times, which matters only if something replaces it while the job runs; that is probably never the case, since the job asks to be on the worker thread. The stored time is now read just after the URI is parsed rather than just before, and neither of those steps affects the other. The public surface is untouched, as the additions are all private.

A test should drive run() with kind 0 and look at what reaches r. The expired case should see "auto", _cmpx and the placeholder bundle, with the referrer already cleared at that moment. The valid case should use the 9,000,000 example, plus a referrer containing its own _cc to pin the overwrite. An empty referrer should log only the warning, and in all three the referrer should end up null and the time 0.

@@ -16,7 +16,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.android.gms.cloudmessaging.zzd;
 
@@ -29,6 +28,8 @@
 import ipc.RequestTimeout;
 
 public final class DispatchTask implements Runnable {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final int kind;
     /**
      * Holds a b_2 for kind 0 and an IpcConnection for any other kind; run() casts it to match.
@@ -46,68 +47,49 @@
         switch (kind) {
             case 0:
                 CampaignTracker tracker = ((com.google.android.gms.measurement.internal.b_2) sessionId).I;
-                AppServices AppServices = tracker.services;
-                WorkerScheduler scheduler = AppServices.scheduler;
-                AppServices.checkInitialized(scheduler);
+                AppServices services = tracker.services;
+                WorkerScheduler scheduler = services.scheduler;
+                services.checkInitialized(scheduler);
                 // Must run on the worker thread, and this is checked before any preference is read
                 // or written.
                 scheduler.checkOnWorkerThread();
                 // When shouldProcess is false nothing changes, not even the referrer time.
                 if (tracker.shouldProcess()) {
-                    if (tracker.isCacheExpired()) {
-                        com.google.android.gms.measurement.internal.b_2 analytics = AppServices.analytics;
-                        AppPreferences AppPreferences = AppServices.preferences;
-                        AppServices.checkNonNull(AppPreferences);
+                    boolean expired = tracker.isCacheExpired();
+                    AppPreferences preferences = services.preferences;
+                    services.checkNonNull(preferences);
+                    if (expired) {
                         // Expired cache: the referrer is dropped and the event carries placeholder
                         // source and medium with _cc set to 1.
-                        AppPreferences.cachedReferrer.set(null);
+                        preferences.cachedReferrer.set(null);
                         Bundle bundle = new Bundle();
                         bundle.putString("source", "(not set)");
                         bundle.putString("medium", "(not set)");
                         bundle.putString("_cis", "intent");
                         bundle.putLong("_cc", 1L);
-                        AppServices.checkComponent(analytics);
-                        analytics.r("auto", "_cmpx", bundle);
+                        logEvent(services, "auto", "_cmpx", bundle);
                     } else {
-                        AppServices.checkNonNull(AppServices.preferences);
-                        StringPreference referrerPref = AppServices.preferences.cachedReferrer;
-                        String referrer = referrerPref.get();
+                        String referrer = preferences.cachedReferrer.get();
                         // A null or empty referrer only logs a warning. The referrer is still
                         // cleared and the time reset below.
                         if (TextUtils.isEmpty(referrer)) {
-                            Logger2 logger2 = AppServices.logger;
-                            AppServices.checkInitialized(logger2);
+                            Logger2 logger2 = services.logger;
+                            services.checkInitialized(logger2);
                             logger2.warn.log("Cache still valid but referrer not found");
                         } else {
-                            // Integer division floors the stored milliseconds to whole hours. For
-                            // example, 9,000,000 ms gives 2, so _cc becomes (2 - 1) * 3,600,000 =
-                            // 3,600,000.
-                            long hours = AppServices.preferences.referrerTime.get() / 3600000;
                             Uri uri = Uri.parse(referrer);
-                            Bundle bundle2 = new Bundle();
-                            // Pairs the URI path, used as the event origin, with a bundle of every
-                            // query parameter. A repeated parameter keeps the first value that
-                            // getQueryParameter returns.
-                            Pair pair = new Pair(uri.getPath(), bundle2);
-                            for (String str : uri.getQueryParameterNames()) {
-                                bundle2.putString(str, uri.getQueryParameter(str));
+                            // The URI path is the event origin.
+                            String origin = uri.getPath();
+                            // A null path falls back to the origin "app".
+                            if (origin == null) {
+                                origin = "app";
                             }
-                            ((Bundle) pair.second).putLong("_cc", (hours + (-1)) * 3600000);
-                            com.google.android.gms.measurement.internal.b_2 analytics2 = AppServices.analytics;
-                            Object obj = pair.first;
-                            // A null path falls back to the origin "app".
-                            if (obj == null) {
-                                obj = "app";
-                            }
-                            AppServices.checkComponent(analytics2);
-                            analytics2.r((String) obj, "_cmp", (Bundle) pair.second);
+                            logEvent(services, origin, "_cmp", campaignParams(uri, preferences.referrerTime.get()));
                         }
-                        referrerPref.set(null);
+                        preferences.cachedReferrer.set(null);
                     }
-                    AppServices.checkNonNull(AppServices.preferences);
                     // Runs after either branch, so the next run sees a referrer time of 0.
-                    AppServices.preferences.referrerTime.set(0L);
-                    return;
+                    preferences.referrerTime.set(0L);
                 }
                 return;
             default:
@@ -178,4 +160,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the _cmp parameters: every query parameter of the referrer, then _cc. A repeated
+     * parameter keeps the first value that getQueryParameter returns.
+     */
+    private static Bundle campaignParams(Uri uri, long referrerTime) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        // Integer division floors the stored milliseconds to whole hours. For example, 9,000,000 ms
+        // gives 2, so _cc becomes (2 - 1) * 3,600,000 = 3,600,000. It is written last, so it
+        // replaces any _cc found in the referrer itself.
+        long hours = referrerTime / MILLIS_PER_HOUR;
+        params.putLong("_cc", (hours - 1) * MILLIS_PER_HOUR);
+        return params;
+    }
+
+    /**
+     * Checks the analytics component and logs one event through it.
+     */
+    private static void logEvent(AppServices services, String origin, String name, Bundle params) {
+        com.google.android.gms.measurement.internal.b_2 analytics = services.analytics;
+        services.checkComponent(analytics);
+        analytics.r(origin, name, params);
+    }
 }
